A publication that carries hidden-publication data and a title is always reported as hidden. A screen that wants to let the reader open such a publication has to throw away the hidden data or blank the title, and then it cannot offer to fold the publication back. Let an item remember that the reader chose to see the hidden content, keep that choice when the item is parceled, and allow it to be undone. Items nobody has opened must report as before, and assigning hidden data again must hide the publication afresh.

Whether a publication is hidden is decided entirely by isPublicationHidden(), which asks two things: is hiddenPublicationView non-null, and is publicationTitle non-empty. Both are facts about the publication itself. Nothing in that answer can express that the reader has seen the placeholder and asked to look at the content anyway, so the only ways to turn true into false are to set the view to null or to empty the title.

Both workarounds destroy data that is still wanted. Once the view is null, a screen has nothing left to draw the placeholder from, so folding the publication back means rebuilding that object somewhere else. PublicationRecyclerAdapter fetches it through getHiddenPublicationView(), so other code does depend on it. Blanking the title is worse, because a revealed publication should presumably still show its title. I want the reader's choice to sit beside these two values, not to be encoded by damaging one of them.

I could leave the choice to the adapter or a view holder, but holders get recycled and an adapter is rebuilt with its screen, so the choice would probably have to be saved separately and matched back to items. The item already travels through a Parcel with its other display flags, so a primitive hiddenContentRevealed field, false by default, is the natural home. I prefer a primitive to a boxed Boolean because there is no meaningful third state: either the reader opened the content or did not.

The shared condition on the view and the title moves into a private hasHiddenContent(). isPublicationHidden() then requires that condition and no reveal, while isHiddenContentRevealed() requires the same condition and a reveal. This keeps the two answers from ever being true together, and it means a publication with nothing to hide never claims to be revealed, even if somebody sets the flag on it. A screen can therefore use the second method directly to decide whether to offer folding back.

Take an item with a HiddenPublicationView and the title "Results". Today isPublicationHidden() gives true, and it stays true until one of those two values is discarded. With the new lines it still gives true at first; after setHiddenContentRevealed(true) it gives false and isHiddenContentRevealed() gives true, with the view and the title untouched. Passing false brings back the first answer. For an item with the same view but the title "", isPublicationHidden() gives false today and false afterwards, whatever the flag holds, and isHiddenContentRevealed() is false as well.

The setter for the view needs care. If a reader opens a publication and it is later hidden again with a new HiddenPublicationView, a leftover reveal would quietly defeat the new hiding. So setHiddenPublicationView() clears the flag on every call, including a call with null or with the same object. The consequence is an ordering rule: code that wants both must assign the view first and reveal second, and I state that in the setter's comment. Existing callers cannot notice the reset, since none of them can have revealed anything yet.

The parcel sequence is strictly positional, so the flag has to be written and read at the same point. The comment above the write of tariffDescription calls it the last field and asks for new fields there, so I append one byte after it, 1 or 0, and read it right after tariffDescription in the constructor, ahead of restoreAfterParcel(). That comment moves down to the new final write so that it remains true. A subclass that appends its own values after calling the base class should be unaffected, because both sides grow by the same byte.

A test should pin down the default, reveal and fold back on a titled item, the empty-title case, and the reset when the view is assigned again. It should also send a revealed item through a Parcel and check that it comes back revealed with its tariffDescription intact, ideally with a second value written behind it so that a misaligned read shows up.

@@ -95,6 +95,11 @@
     private boolean canChangeStatus;
     private TrustVoteViewItem trustVote;
     private HiddenPublicationView hiddenPublicationView;
+    /**
+     * True once the reader has chosen to see the hidden content. It only matters while there is
+     * something to hide, and it is parceled as one byte.
+     */
+    private boolean hiddenContentRevealed = false;
     private AudioPublicationViewItem audioPublicationViewItem;
     /** Флаг необходимости отображения фоновой картинки. */
     private boolean needBackgroundImage = false;
@@ -177,6 +182,7 @@
         publicationTitle = in.readString();
         teaserTitle = in.readString();
         tariffDescription = in.readString();
+        hiddenContentRevealed = in.readByte() != 0;
         // Must run after comments and lastComment are read, because it walks those restored
         // objects.
         restoreAfterParcel();
@@ -427,17 +433,43 @@
         return hiddenPublicationView;
     }
 
+    /**
+     * Every call counts as a new hiding decision and drops an earlier reveal. To get a revealed
+     * item, set the view first and call setHiddenContentRevealed afterwards.
+     */
     public void setHiddenPublicationView(HiddenPublicationView hiddenPublicationView) {
         this.hiddenPublicationView = hiddenPublicationView;
-    }
-
-    /**
-     * True only when a hidden-publication view is present and publicationTitle is non-empty.
+        this.hiddenContentRevealed = false;
+    }
+
+    /**
+     * True only when a hidden-publication view is present, publicationTitle is non-empty and the
+     * reader has not revealed the content.
      * Example: with a HiddenPublicationView set but publicationTitle null or "", the result is
      * false.
      */
     public boolean isPublicationHidden() {
-        return  hiddenPublicationView != null &&
+        return hasHiddenContent() && !hiddenContentRevealed;
+    }
+
+    /**
+     * True when the publication would be hidden but the reader has revealed it, so it can be
+     * folded back. Always false for a publication that has nothing to hide.
+     */
+    public boolean isHiddenContentRevealed() {
+        return hasHiddenContent() && hiddenContentRevealed;
+    }
+
+    /**
+     * Reveals the hidden content, or folds it back when false is passed. The hidden view and the
+     * title are kept in both cases.
+     */
+    public void setHiddenContentRevealed(boolean hiddenContentRevealed) {
+        this.hiddenContentRevealed = hiddenContentRevealed;
+    }
+
+    private boolean hasHiddenContent() {
+        return hiddenPublicationView != null &&
                 !TextUtils.isEmpty(publicationTitle);
     }
 
@@ -604,9 +636,10 @@
         dest.writeString(teaserImageUrl);
         dest.writeString(publicationTitle);
         dest.writeString(teaserTitle);
+        dest.writeString(tariffDescription);
         // Last field written. Any new field must be written here and read in the Parcel
         // constructor at the same position.
-        dest.writeString(tariffDescription);
+        dest.writeByte((byte) (hiddenContentRevealed ? 1 : 0));
     }
 
     @Override
